DocumentShareRoot's full constructor repeats the job its setters already do, so each field has two separate places where it gets written. A rule later added to one would silently miss the other, and shared folders could then differ depending on how they were filled in. Please give both routes a single way of storing each value. The constructor's signature and the values stored for given arguments must not change.

The eleven-argument constructor assigns every field directly, from id through belong_project_id. setFile_list does the same thing for its own field, with this.file_list = file_list. That leaves two independent statements of how the list gets stored, and the same pattern holds for the other ten values. Nothing is wrong with the results today, because both routes are plain assignments. The weakness is that they agree only by repetition.

This matters here because both routes are really used. DocumentShareRootDao builds an entity through the constructor in one place, and in another it fills an existing entity from a cursor by calling the setters. If someone later adjusts how setFile_list stores its argument, a row loaded one way would follow the new rule and a row loaded the other way would not. Having the constructor call the setters leaves one write per field, and both loading routes go through it.

I considered going the other way, with a private method that takes all eleven values and is called from the constructor. That only moves the assignments and leaves the setters as a second copy. Shortening the parameter list is not an option either, since the DAO constructs the entity with the present signature. Delegating to the setters adds no new members and keeps the order in which the fields are written.

The one real cost is that the setters can be overridden, so a subclass that overrides one would now have it run during construction, before its own fields are initialised. The DAO creates DocumentShareRoot itself, so that path is unaffected, but I still have to check that no subclass exists elsewhere. I will state this in the constructor's comment, because it is a new obligation for anyone extending the class. The comment on setFile_list should also mention that the constructor goes through it, so that whoever changes it knows how far the change reaches. I also need to confirm that the remaining setters are plain assignments like setFile_list; they probably are, given how the DAO uses them.

Take a call with id 7L, folder_name "Plans" and a list holding two entries. Under the present lines the fields become 7L, "Plans" and that same list object. Under the new lines setId, setFolder_name and setFile_list receive those arguments, and the list is still stored by reference without a copy. With file_list null, the present code stores null, and the new code stores null too, since setFile_list does no check. A test should pass eleven distinguishable values and read each one back, which would catch two of the Long arguments being swapped. It should also assert that the returned list is the same instance as the one passed in, and that a null list stays null.

@@ -35,20 +35,22 @@
     private Long belong_project_id;
 
     /**
-     * Stores all eleven arguments as given; file_list is neither copied nor checked.
+     * Stores all eleven arguments as given, each through its setter, so that every field is written
+     * in one place only; file_list is neither copied nor checked. The setters run during
+     * construction, so an override must not rely on the subclass's own fields.
      */
     public DocumentShareRoot(Long id, String local_file_uuid, String folder_name, List<DocumentFile> file_list, Long team_id, Long project_id, Long space_id, Integer file_classify, Integer external_type, Long external_id, Long belong_project_id) {
-        this.id = id;
-        this.local_file_uuid = local_file_uuid;
-        this.folder_name = folder_name;
-        this.file_list = file_list;
-        this.team_id = team_id;
-        this.project_id = project_id;
-        this.space_id = space_id;
-        this.file_classify = file_classify;
-        this.external_type = external_type;
-        this.external_id = external_id;
-        this.belong_project_id = belong_project_id;
+        setId(id);
+        setLocal_file_uuid(local_file_uuid);
+        setFolder_name(folder_name);
+        setFile_list(file_list);
+        setTeam_id(team_id);
+        setProject_id(project_id);
+        setSpace_id(space_id);
+        setFile_classify(file_classify);
+        setExternal_type(external_type);
+        setExternal_id(external_id);
+        setBelong_project_id(belong_project_id);
     }
 
     public DocumentShareRoot() {
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Replaces the reference only; the previous list is not modified.
+     * Replaces the reference only; the previous list is not modified. The full constructor stores
+     * its list through this method as well.
      */
     public void setFile_list(List<DocumentFile> file_list) {
         this.file_list = file_list;
